When a Single or a Completable is still running as the provider's lifecycle ends, safeSubscribe passes a CancellationException to onError, and safeSubscribeWithTracking also records it as an ExceptionEvent. Leaving a screen during a request is normal, yet it runs the caller's failure handling and fills tracking with errors that never happened.

The end of the lifecycle should be silent for these two types: no success, completion or error callback, and no tracked event. Values, real completions and errors raised by the source itself, including its own CancellationException, must still be delivered and tracked as now. Existing signatures must stay unchanged.

The four full versions for Single and Completable compose the source with lifecycleProvider.bindToLifecycle() and then subscribe with a success and an error callback. The transformer that bindToLifecycle returns does not simply dispose the subscription when the lifecycle ends. It terminates the stream, and how it does so depends on the source type. For an Observable or a Maybe the stream completes. A Single has no way to finish without a value, and a Completable that completed would claim success, so in RxLifecycle 2 both of them end with a CancellationException.

That exception is where the problem starts. Nothing in these functions tells it apart from a failure of the source, so the untracked versions call onError with it. The tracked versions first call eventTracker.trackEvent(ExceptionEvent(it)) and then call onError. A user who closes a screen while a request is pending therefore produces an error event, and the caller's error code runs for a screen that is going away.

The obvious fix is to test for CancellationException in each error lambda and return early. I don't want that, because the type alone does not say who raised the exception. A source that is cancelled for its own reasons can fail with the same class, and that failure would then vanish without a callback or an event. The check would also have to be repeated in four lambdas, where it is easy to forget one.

The better way is to stop the exception from arising. A Maybe can end without a value, and the subscribe call with two callbacks ignores that ending, which is exactly the silence I want. For a Single, toMaybe() keeps the value as a success and the error as an error, so binding after that conversion changes only what the end of the lifecycle looks like. The order matters here: if I bound first and converted afterwards, the CancellationException would already be in the stream.

Completable needs one more step. If I turned it straight into a Maybe, its completion would be an empty Maybe, and so would the end of the lifecycle, so the two could not be told apart. With toSingleDefault(Unit), real completion carries a value and reaches the success consumer, while the end of the lifecycle still arrives as an empty completion. Completable can then reuse the binding written for Single. I put that binding in two small private extensions, both called bindAsMaybe, so that the tracked and untracked versions cannot drift apart.

Take a Single that is still waiting when the lifecycle ends, subscribed through safeSubscribeWithTracking. Under the present lines the error lambda receives a CancellationException, trackEvent is called once with an ExceptionEvent around it, and onError is called once. Under the new lines the bound Maybe completes empty, so onSuccess, onError and trackEvent are all called zero times. The upstream is still disposed at that moment, because takeUntil on the Maybe cancels its source just as the Single binding does.

Now take a Completable that completes before the lifecycle ends. Today onCompleted runs once because it is passed to subscribe as the completion action. With the new binding the completion becomes the value Unit, and a lambda that ignores this value calls onCompleted, again once. If the Completable fails with an IOException instead, the error passes through both conversions untouched, is tracked first and then goes to onError, as it does now. A CancellationException raised by the source takes that same path.

Callers will notice one difference: onError no longer runs for a Single or Completable when the lifecycle ends first. Any caller that relies on that call for cleanup, for instance to hide a progress view, would have to do that cleanup from the lifecycle itself, and this is worth checking. SocialWebViewActivity passes a single with only a success lambda, so it supplies no error callback that could miss the call. The public signatures, parameter names and Unit return types stay as they are, so existing Kotlin and Java calls still compile.

Several comments become false and have to follow the code. The notes about applying a SingleTransformer and a CompletableTransformer no longer hold, nor does the explanation that Any fills the type argument for Completable. The remark that onCompleted goes to subscribe directly is also wrong once it sits inside a lambda. The file header should state that the end of the lifecycle is silent, since that is now a promise for every source type.

Tests should use a provider whose lifecycle can be ended by hand and a recording EventTracker. For a SingleSubject and a CompletableSubject, ending the lifecycle first must leave every callback and the tracker untouched, in both the tracked and untracked versions. Success before the end must call the success callback exactly once. Finally, a CancellationException sent through the subject itself must still reach onError and be tracked, because that case separates this solution from a filter on the exception type.

@@ -1,7 +1,10 @@
 /*
  * Subscribes to RxJava 2 sources (Observable, Single, BehaviorSubject, Maybe, Completable) through
  * a LifecycleProvider's bindToLifecycle transformer, so the subscription ends when the provider's
- * lifecycle reaches its matching end event. For each source type, one full version composes the
+ * lifecycle reaches its matching end event. That end is silent for every source type: it runs no
+ * callback and tracks nothing. Single and Completable are bound as a Maybe to achieve this, since
+ * their own transformers end with a CancellationException.
+ * For each source type, one full version composes the
  * transformer and subscribes with a success and an error callback. The shorter overloads fill in
  * empty callbacks and delegate to that version. The WithTracking variants also send each error to
  * an EventTracker as an ExceptionEvent before the caller's error callback runs, and RxUtils
@@ -89,14 +92,23 @@
 }
 
 /**
- * A Single delivers at most one callback: onSuccess with its one value, or onError.
+ * Binds the Single as a Maybe. Bound directly, a Single reports the end of the lifecycle as a
+ * CancellationException, while a bound Maybe just completes without a value. An error from the
+ * source itself, a CancellationException included, still arrives as an error.
+ */
+private fun <T> Single<T>.bindAsMaybe(lifecycleProvider: LifecycleProvider<*>): Maybe<T> =
+    // The conversion has to come before the binding, or the exception is already in the stream.
+    toMaybe().compose(lifecycleProvider.bindToLifecycle<T>())
+
+/**
+ * A Single delivers at most one callback: onSuccess with its one value, or onError. If the
+ * lifecycle ends first, neither runs.
  */
 fun <T> Single<T>.safeSubscribe(lifecycleProvider: LifecycleProvider<*>,
                                 onSuccess: (T) -> Unit,
                                 onError: (Throwable) -> Unit) {
-        // Same binding as the Observable version. Here the transformer is applied as a
-        // SingleTransformer.
-        this.compose(lifecycleProvider.bindToLifecycle())
+        // Only the outcome of the Single itself reaches the callbacks.
+        this.bindAsMaybe(lifecycleProvider)
         .subscribe({ onSuccess(it) }, { onError(it) })
 }
 
@@ -113,14 +125,15 @@
 }
 
 /**
- * On failure the error is tracked first and then passed to onError. On success nothing is tracked.
+ * On failure the error is tracked first and then passed to onError. On success nothing is tracked,
+ * and neither is the end of the lifecycle, which is not a failure.
  */
 fun <T> Single<T>.safeSubscribeWithTracking(lifecycleProvider: LifecycleProvider<*>,
                                             eventTracker: EventTracker,
                                             onSuccess: (T) -> Unit,
                                             onError: (Throwable) -> Unit) {
-  // The value goes to onSuccess unchanged, and the lifecycle binding is the only operator added.
-  this.compose(lifecycleProvider.bindToLifecycle())
+  // The value goes to onSuccess unchanged. The error lambda sees only errors of the source.
+  this.bindAsMaybe(lifecycleProvider)
       .subscribe({ onSuccess(it) },
           {
             eventTracker.trackEvent(ExceptionEvent(it))
@@ -255,14 +268,21 @@
 }
 
 /**
- * A Completable has no element type to infer, so bindToLifecycle needs an explicit type argument;
- * Any fills it. Here onSuccess means completion and takes no value.
+ * Binds the Completable as a Maybe that emits Unit on completion. The value keeps two endings
+ * apart: real completion arrives as a success, the end of the lifecycle as an empty Maybe.
+ */
+private fun Completable.bindAsMaybe(lifecycleProvider: LifecycleProvider<*>): Maybe<Unit> =
+    toSingleDefault(Unit).bindAsMaybe(lifecycleProvider)
+
+/**
+ * Here onSuccess means completion and takes no value. It runs only when the Completable itself
+ * completes. If the lifecycle ends first, neither callback runs.
  */
 fun Completable.safeSubscribe(lifecycleProvider: LifecycleProvider<*>,
                               onSuccess: () -> Unit,
                               onError: (Throwable) -> Unit) {
-        // The transformer is applied as a CompletableTransformer.
-        this.compose(lifecycleProvider.bindToLifecycle<Any>())
+        // The emitted Unit only signals completion, so the success lambda ignores it.
+        this.bindAsMaybe(lifecycleProvider)
         .subscribe({ onSuccess() }, { onError(it) })
 }
 
@@ -289,10 +309,10 @@
                                             eventTracker: EventTracker,
                                             onCompleted: () -> Unit,
                                             onError: (Throwable) -> Unit) {
-  // onCompleted is passed to subscribe directly instead of inside a lambda. It still runs once,
-  // when the Completable completes.
-  this.compose(lifecycleProvider.bindToLifecycle<Any>())
-      .subscribe(onCompleted,
+  // onCompleted takes no value, so a lambda drops the emitted Unit. It runs once, when the
+  // Completable itself completes, and not when the lifecycle ends.
+  this.bindAsMaybe(lifecycleProvider)
+      .subscribe({ onCompleted() },
           {
             // As in the other tracked versions, the error is recorded before the callback runs.
             eventTracker.trackEvent(ExceptionEvent(it))
